The news service can list a user's browse history page by page, but it offers no way to remove anything from it. The history screen therefore cannot let users delete entries they picked or clear the whole list. Without that, the list only grows, and users cannot hide articles they would rather not keep in their history.

Two operations are wanted on the same history resource that is already read:
- remove a chosen set of entries in one request
- empty the history entirely

Both should return the usual response wrapper, the way subscription changes do.

Today the only browse-history call is loadBrowse. It is a GET on mobileapi/en/user/subject/visit with index and size query values, and it returns a PageResult of NewsEntity. Nothing else in the interface touches that path. So a caller holding a history list has no declared request to drop an item or the whole list. The gap is in this interface itself, because callers build their requests through ApiClient's createService on NewsApiService and cannot reach an endpoint that is not declared here.

The file already has a model for a removal call: cancelSubscribeCategory. It is a DELETE on the same path that subscribeCategory posts to, and it sends the id as a query value rather than a form field. It returns Observable<Response<String>>. History removal has the same shape, so I mirror it: DELETE on the path that loadBrowse reads, with the ids as query values, and the same Response<String> result.

For selected entries I take a List<String> bound to @Query("id"). For an iterable, Retrofit writes one id=... pair per element. A selection of "12" and "34" becomes DELETE mobileapi/en/user/subject/visit?id=12&id=34. Under the present lines that request cannot be expressed at all. One call covers both a single entry and a multi-select, so I don't need a separate single-item method with a path segment.

I considered sending the ids in a form body, like subscribeCategory does with @Field. Retrofit's @DELETE carries no body, and @FormUrlEncoded needs a method that does. That route would mean switching to the generic @HTTP annotation with hasBody, plus a new import, for no gain. It would also break from how the existing DELETE in this file passes its argument.

I also rejected joining the ids into one comma-separated string. That pushes formatting onto every caller and bakes a delimiter into the contract. The repeated-parameter form comes from the annotation alone. Whether the backend reads repeated id values still has to be checked against the server. The query name id matches the one cancelSubscribeCategory uses, which suggests the same convention.

For clearing everything I declare a separate no-argument method, a DELETE on the same path with no query. Keeping it as its own name makes call sites read clearly. A "clear" button calls clearBrowse and a selection calls deleteBrowse, and neither needs a magic argument.

That choice creates one sharp edge. If deleteBrowse gets an empty list, Retrofit emits no id pairs. The request becomes a bare DELETE on mobileapi/en/user/subject/visit, identical on the wire to clearBrowse. A screen that forgets to disable its delete button with nothing selected would wipe the whole history. I can't guard that inside a Retrofit interface without turning it into something else. So I state it in the method's comment, and the calling screen must skip the request when the selection is empty. Null elements inside the list are probably skipped by Retrofit's iterable handling. If every element were null, that would collapse into the same bare request, so the same caution covers it.

Nothing existing changes. loadBrowse keeps its path, method, parameters and return type. cancelSubscribeCategory, getCategoryDetail and getCategoryNewsList, which the category screen uses, are untouched, and every current call still compiles and gets the same result. No new import is needed, because DELETE, Query and java.util.List are already imported. The file header lists the feed, browse-history and subscription calls and how they page, so it would now be incomplete. I extend the sentence after loadBrowse to describe the two removal calls and that they hit the same path as DELETE requests. The rest of the header stays true, including that the interface holds no state.

A test with a mock web server should pin down the exact requests. deleteBrowse with ["12","34"] must produce method DELETE, path mobileapi/en/user/subject/visit, and query id=12&id=34 in that order. clearBrowse must produce a DELETE on the same path with no query string. A third case should record that deleteBrowse with an empty list produces the same request as clearBrowse. That documents the hazard and keeps anyone from assuming it is harmless. For each, a canned Response body should deserialize into Response<String>, the same as the subscription calls.

On the caller side, the history screen will probably remove the deleted items from its adapter once the response reports success. It should reload from index zero after a clear rather than patch the list locally. That belongs to the screen, though, and this change stays within the service declaration.

@@ -3,7 +3,9 @@
  * runtime from the annotations, and each method returns an RxJava Observable that emits the
  * server's Response wrapper around a typed payload. The feed calls (news, searchNews,
  * getBookingNews, getCategoryNewsList, getNewsCategoryList) page through a lastCursor query value,
- * while loadBrowse pages by index and size and returns a PageResult. A catalog's subscription
+ * while loadBrowse pages by index and size and returns a PageResult. Browse history can be pruned
+ * with deleteBrowse, which sends the chosen entry ids as repeated id query values, or wiped with
+ * clearBrowse; both are DELETE requests on the same path that loadBrowse reads. A catalog's subscription
  * state is read with getAllSubscriber and changed by subscribeCategory and
  * cancelSubscribeCategory, which share one path but differ in HTTP method and in sending the id as
  * a form field versus a query parameter. The interface holds no state, so each call stands alone.
@@ -173,4 +175,19 @@
     Observable<Response<PageResult<NewsEntity>>> loadBrowse(@Query("index") int index,
                                                                @Query("size") int size);
 
+    /**
+     * 删除浏览历史(按条目)
+     * 不要传入空列表, 否则请求与清空浏览历史相同
+     * @return
+     */
+    @DELETE(value = "mobileapi/en/user/subject/visit")
+    Observable<Response<String>> deleteBrowse(@Query("id") List<String> ids);
+
+    /**
+     * 清空浏览历史
+     * @return
+     */
+    @DELETE(value = "mobileapi/en/user/subject/visit")
+    Observable<Response<String>> clearBrowse();
+
 }
